The status texts in the sensor message list are buried in a long chain of nested conditions inside the row binding, one branch per device model. The name check is copied into every branch, and two models repeat the same rule in full. Supporting another model means copying a whole branch, and it is hard to see at a glance which model shows which text. Please make the wording per model and status value readable in one place, so a new model is a small addition. What each row displays today must stay exactly the same.

The binding code does two jobs at once. It fills the two text views, and it also holds the knowledge of which text belongs to which model and reported value. The second job takes up nearly all of the method, as a chain of `else if` branches on `model`, each with a check on `bean.name` inside and one or two checks on `bean.propertyValue` inside that.

Looked at as data, the chain is small. Five models are listed, and between them they have seven pairs of value and text. Three models know one value each, and the water sensor and the door and window sensor know two each. All the nesting around those seven pairs is the same every time: is the model this one, is the name "status", is the value that one, then set the text. The first and last branches are even identical apart from the model code, since both turn "clicked" into "触发".

That shape is the cause of the awkwardness. To support one more model, somebody has to copy about six lines, change two or three literals in them, and get the braces right in a chain that is already long. If the "status" check were forgotten in a copied branch, a bean with another name but a matching value would get a status text, and nothing in the structure would point that out.

I want the pairs to live in a table and the rules to exist once. The table is a static map from model to a second map from value to text, filled in a static block with one call per pair. The Chinese comments that say what kind of sensor a model is move along with the entries, because they are the only explanation those codes have. A small private helper, `addStatusText`, creates the inner map the first time a model is mentioned, so the block reads as a plain listing.

The lookup goes into a private method, `contentText`, which takes a bean and returns the string to show. It handles the battery case first, then returns an empty string for any name other than "status", then looks up the model and the value. Binding becomes a single `setText` with that result. Separating the choice of text from the view makes the order of the rules easy to follow, because each one ends in a return.

I considered keeping the chain and only lifting the "status" check out of it. That would remove the repeated check, but a new model would still need its own branch, and the two "clicked" models would still be duplicates or have to share a combined condition. A `switch` on the model has the same limits, and it also throws on a null string, which the present `equals` calls with the literal on the left do not. The table is the option that makes the wording itself the thing one edits.

Null handling deserves care, because today nulls are harmless here. A null `model` fails every comparison and simply leaves status rows blank, and a null `propertyValue` matches nothing. `HashMap` allows a lookup with a null key and returns null when there is no such entry, so both cases end in an empty string as before. An immutable map from `Map.of` would throw on a null lookup, so I stay with `HashMap`. I also avoid `getOrDefault` and `computeIfAbsent`, since they need a newer Android level than this app may support, and a plain null check costs two lines.

The clearing step needs a replacement rather than a plain removal. At present the content is set to an empty string before any rule runs, because holders are recycled and an unmatched bean would otherwise show the previous row's text. In the new form `contentText` always returns a string, empty when nothing matches, and that result is always set. A recycled row is therefore overwritten every time, and the comment should say that instead of describing a clear that no longer happens.

Take a door and window adapter and a bean with name "status" and value "close". Today the content is cleared, the battery check fails, the chain reaches the door and window branch, and "门窗关闭" is set. With the table, the battery check fails, the name is "status", the outer map gives the texts for that model, and the inner map gives "门窗关闭" for "close". If the value is "water" instead, today no condition in that branch matches and the row stays blank; the inner map has no "water" entry for that model, so the method returns an empty string and the row is blank as well.

The battery case works for any model. With name "powerremaining" and value 60, the row shows "当前电量：60" now, and the new method returns the same string before it looks at the model at all. Today the battery check stands apart from the chain and cannot be overwritten, because every branch requires the name "status". Returning early says the same thing directly, so the comment explaining why two separate conditions do not collide is no longer needed.

The model still has to be read when a row is bound, not captured earlier. The chain compares the adapter's `model` during each bind, and `contentText` looks it up at the same moment, so a different value would still affect the rows bound after it. The table itself is filled once when the class is loaded and only read afterwards. It holds no per-adapter state, so being static does not tie two adapters together.

The two activities that use this adapter build it from a context, a list of messages and `bean.model`, and later add to its public `list`. None of that is involved here: the constructor keeps its signature, and the new members are all private. The constructor's comment does need new wording, because it says an unlisted model matches no branch, and there will be no branches left. It should point at the table, where one can check whether a model is listed.

One side effect concerns the lint suppression on the bind method. It is there for building display text directly in `setText`, which the battery line does with a concatenation. Once the concatenation sits in `contentText`, the bind method only passes on a finished string, so the suppression probably has nothing left to silence. I drop it together with its import, because a stale suppression would hide a real warning later on. It has no effect at run time.

A test should pin the wording down through binding, since that is what a user sees. It should cover each of the seven pairs, the battery text under a listed model and under a null one, a known value under the wrong model, a known value with a name other than "status", and a null value. It should also bind a matching bean and then an unmatched one to the same holder and expect the content to be empty, because that is the case the present clearing step exists for.

@@ -8,7 +8,6 @@
  */
 package com.talbeza.healson.yjsh.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +27,39 @@
 import com.talbeza.health.R;
 import com.sbl.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorMessageAdapter extends DelegateAdapter.Adapter<SensorMessageAdapter.ViewHolder> {
+
+    /**
+     * Content texts of "status" beans, by model and then by propertyValue. To support another
+     * model, add its values to the static block below.
+     */
+    private static final Map<String, Map<String, String>> STATUS_TEXTS = new HashMap<>();
+
+    static {
+        addStatusText("SY28016", "clicked", "触发");
+        //人体红外
+        addStatusText("SY28012", "pass", "有人移动");
+        //浸水传感器
+        addStatusText("SY28014", "water", "浸水报警");
+        addStatusText("SY28014", "anhydrous", "浸水解除");
+        //门窗磁传感器
+        addStatusText("SY28013", "open", "门窗打开");
+        addStatusText("SY28013", "close", "门窗关闭");
+        addStatusText("SY25009", "clicked", "触发");
+    }
+
+    private static void addStatusText(String model, String value, String text) {
+        Map<String, String> texts = STATUS_TEXTS.get(model);
+        if (texts == null) {
+            texts = new HashMap<>();
+            STATUS_TEXTS.put(model, texts);
+        }
+        texts.put(value, text);
+    }
 
     public List<SensorMessageBean> list;
     /**
@@ -41,8 +70,8 @@
     private LayoutHelper layoutHelper;
 
     /**
-     * model decides which status texts apply to every row. A null or unlisted model matches no
-     * branch, so only battery rows get content text.
+     * model decides which status texts apply to every row. A null or unlisted model has no entry
+     * in STATUS_TEXTS, so only battery rows get content text.
      */
     public SensorMessageAdapter(Context activity, List<SensorMessageBean> mDatas,String model) {
         this.context = activity;
@@ -66,65 +95,36 @@
         return new ViewHolder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         SensorMessageBean bean = list.get(position);
 
         holder.lotteryTime.setText(bean.updatetime);
-        // Content is cleared first because holders are recycled; a bean that matches no rule would
-        // otherwise keep the previous row's text.
-        holder.lotteryContent.setText("");
+        // Always set, even when empty, because holders are recycled; a bean that matches no rule
+        // would otherwise keep the previous row's text.
+        holder.lotteryContent.setText(contentText(bean));
+    }
 
-        // This is a separate if rather than part of the chain below. It still cannot be
-        // overwritten, because every model branch acts only when name is "status". For example,
-        // name "powerremaining" with value 60 gives "当前电量：60" for any model.
+    /**
+     * Returns the content text for one bean, or "" when no rule matches. Battery text is the same
+     * for any model. Status text depends on the adapter's model, not the bean's, so every row uses
+     * the same entry of STATUS_TEXTS.
+     */
+    private String contentText(SensorMessageBean bean) {
         if ("powerremaining".equals(bean.name)) {
-            holder.lotteryContent.setText("当前电量：" + bean.propertyValue);
+            return "当前电量：" + bean.propertyValue;
         }
-
-        // The model is the adapter's field, not the bean's, so every row uses the same branch. For
-        // example, with model "SY28013", name "status" and value "close", the row shows "门窗关闭",
-        // while any other value leaves the row blank.
-        if ("SY28016".equals(model)) {
-            if ("status".equals(bean.name)) {
-                if ("clicked".equals(bean.propertyValue)) {
-                    holder.lotteryContent.setText("触发");
-                }
-            }
-        } else if ("SY28012".equals(model)) {
-            //人体红外
-            if ("status".equals(bean.name)) {
-                if ("pass".equals(bean.propertyValue)) {
-                    holder.lotteryContent.setText("有人移动");
-                }
-            }
-        } else if ("SY28014".equals(model)) {
-            //浸水传感器
-            if ("status".equals(bean.name)) {
-                if ("water".equals(bean.propertyValue)) {
-                    holder.lotteryContent.setText("浸水报警");
-                } else if ("anhydrous".equals(bean.propertyValue)) {
-                    holder.lotteryContent.setText("浸水解除");
-                }
-            }
-        } else if ("SY28013".equals(model)) {
-            //门窗磁传感器
-            if ("status".equals(bean.name)) {
-                if ("open".equals(bean.propertyValue)) {
-                    holder.lotteryContent.setText("门窗打开");
-                } else if ("close".equals(bean.propertyValue)) {
-                    holder.lotteryContent.setText("门窗关闭");
-                }
-            }
-        } else if ("SY25009".equals(model)) {
-            if ("status".equals(bean.name)) {
-                if ("clicked".equals(bean.propertyValue)) {
-                    holder.lotteryContent.setText("触发");
-                }
-            }
+        if (!"status".equals(bean.name)) {
+            return "";
         }
+        // HashMap accepts null keys, so a null model or propertyValue just finds no text.
+        Map<String, String> texts = STATUS_TEXTS.get(model);
+        if (texts == null) {
+            return "";
+        }
+        String text = texts.get(bean.propertyValue);
+        return text == null ? "" : text;
     }
 
     @Override
